Launching the chat screen through `ChatSdkRequest` always forces the SDK's debug mode off. A host app therefore has no supported way to run the chat flow with debugging enabled, for example in an internal build. Setting the static flag by hand beforehand does not help either, because the launch overwrites it.

Hosts should be able to opt in with `setDebugMode(true)` before calling `sendToTarget`. The request should also report the setting it holds. Anyone who never calls the new option must still launch with debug mode off, exactly as today.

Today `sendToTarget` checks that the company code and app key are present. It then pushes both into `SdkConfig` and hard-codes `SdkConfig.debugMode = false` right before building the intent for `InfoSubmitActivity`. The comment above that line says so: every launch through this path turns debug mode off and overrides any earlier value. The request object has fields only for the context, company code and app key, so nothing the caller does can change that outcome.

The cause is simply that the value is a literal. A host that wants verbose SDK behaviour might try writing `SdkConfig.debugMode = true` itself before launching. That still ends with the flag false, because the assignment in `sendToTarget` runs after the host's write. For example, a host sets the static flag to true, then calls `setAppKey("k")`, `setCompanyCode("c")` and `sendToTarget()`. Today the screen opens with `SdkConfig.debugMode` equal to false. Nothing short of changing the SDK gets the flag through.

I want the request itself to carry the choice. I will add a private boolean `debugMode` field that defaults to false. A public `setDebugMode(boolean)` records it, and `isDebugMode()` reads it back, sitting beside `getCompanyCode`. In `sendToTarget`, the literal becomes `SdkConfig.debugMode = debugMode`. With the new lines, `setDebugMode(true)` plus a valid key and code opens the screen with the static flag true. A request where `setDebugMode` is never called writes false, as it does today.

The code suggests another approach, following `setServerUrl` and `setNeedUpgradeService`, which write to `SdkConfig` the moment they are called. I am deliberately not doing that. An immediate write would be clobbered by the assignment in `sendToTarget` anyway, unless I also deleted that assignment. Deleting it would change behaviour for existing callers: a value left over from an earlier launch or another code path would leak into the next launch, whereas today every launch starts with debugging off. Holding the value on the request and applying it at launch follows the same pattern as `appKey` and `companyCode`. Those are stored by their setters and only pushed to `SdkConfig` once validation passes. The header comment already separates the setters that write immediately from the ones applied at launch, so I will extend it to name `setDebugMode` among those held until `sendToTarget`.

The validation order matters for one edge case. If a caller sets debug mode to true but leaves the app key empty, `sendToTarget` still throws its `NullPointerException` before any config is written. So `SdkConfig.debugMode` keeps whatever value it had, just as the company code and key do. That matches the existing comment that the empty checks throw before any config is written, and I will keep the new assignment after both checks, next to the other `SdkConfig` writes.

Reusing a request object is the other case. If a host calls `setDebugMode(true)`, launches, then calls `setDebugMode(false)` and launches again with the same instance, the second launch writes false. A fresh `ChatSdkRequest` always starts at false, because the field is a primitive boolean. So a debug launch from one request cannot make a later default launch from a different request run in debug mode. That keeps the guarantee the current comment describes, reworded so it no longer claims the value is always false. It will say that each launch writes the request's setting, false unless `setDebugMode(true)` was called, overriding any earlier value.

The test support code builds a request with the application from Robolectric and sets a server URL, app key and company code. It never touches debug mode, so it still launches with `SdkConfig.debugMode` false. The upgrade-check test only calls `setNeedUpgradeService` and is untouched. No existing method changes its signature, its exception messages, or the order in which it writes to `SdkConfig` and `ApiClient`. The intent still carries `FLAG_ACTIVITY_NEW_TASK`, because it is still started from the application context.

I am not adding a boxed or tri-state value that would mean "leave `SdkConfig.debugMode` alone". That would bring back the leakage problem the current reset prevents, and it adds a state that is hard to explain to host developers. A plain boolean with a false default keeps the current behaviour as the baseline and makes the opt-in explicit.

A test should pin down three things. First, a default request with a valid key and code leaves `SdkConfig.debugMode` false after `sendToTarget`, even if the static flag was true beforehand. Second, `setDebugMode(true)` followed by a valid launch leaves it true, and `isDebugMode()` returns true before the launch. Third, `setDebugMode(true)` with an empty app key throws before writing, so a flag that was false stays false. The existing launch helper in the test support can drive the first case directly.

@@ -1,8 +1,10 @@
 /*
  * Holds a company code and app key and, in sendToTarget, checks both, pushes them with the
  * application context into the SDK's static config and HTTP client, and opens the info-submit
- * screen. setAppKey and setCompanyCode must come before sendToTarget. setServerUrl and
- * setNeedUpgradeService write to SdkConfig as soon as they are called, not at launch.
+ * screen. setAppKey and setCompanyCode must come before sendToTarget. setDebugMode is optional;
+ * like the key and code it is only held on this object and applied when sendToTarget runs.
+ * setServerUrl and setNeedUpgradeService write to SdkConfig as soon as they are called, not at
+ * launch.
  */
 package com.dortevo.sdk.api;
 
@@ -19,6 +21,9 @@
     private Context appContext;
     private String companyCode;
     private String appKey;
+    // Off unless the caller opts in, so a request that never calls setDebugMode launches with
+    // debugging disabled.
+    private boolean debugMode;
 
     public ChatSdkRequest(Context context) {
         if (context == null) {
@@ -31,6 +36,13 @@
 
     public String getCompanyCode() {
         return companyCode;
+    }
+
+    /**
+     * Whether sendToTarget will launch the SDK with debug mode on.
+     */
+    public boolean isDebugMode() {
+        return debugMode;
     }
 
     public void sendToTarget() {
@@ -46,8 +58,9 @@
         ApiClient.setContext(appContext);
         SdkConfig.setAppKey(appKey);
         SdkConfig.setCompanyCode(companyCode);
-        // Every launch through this path turns debug mode off, overriding any earlier value.
-        SdkConfig.debugMode = false;
+        // Every launch through this path writes this request's setting, false unless
+        // setDebugMode(true) was called, overriding any earlier value.
+        SdkConfig.debugMode = debugMode;
         Intent intent = new Intent(appContext, InfoSubmitActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a non-Activity
         // context such as the application context.
@@ -64,6 +77,15 @@
 
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
+    }
+
+    /**
+     * Turns SDK debug mode on or off for the next sendToTarget call. The value is only stored
+     * here and written to SdkConfig at launch, after the companyCode and appKey checks pass.
+     * @param debugMode true to launch with debug mode on, false (the default) to keep it off
+     */
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
     }
 
     public void setNeedUpgradeService(Context context) {
